When a cell in the greeting photo album shows a blank picture or an unexpected mark, nothing in the log tells which photo was bound or what state it was in. Make that traceable: a photo with no address should always leave a warning, and the display state of each cell should be available on demand. Normal use must stay quiet, photo addresses must not be logged, and cells must look the same.

Binding a cell rests on three values from the item: the url goes to ImageLoadUtil.loadPhoto, and the id and status decide which of the two marks is hidden. None of this leaves a trace. If the url is null or empty, it is handed to the loader like any other, and this method says nothing about it. If the delete mark is missing, that alone does not tell whether the id was null or the status was 0, because both hide it.

Two kinds of message fit here. A photo with no url is wrong in any state, since even one still uploading should carry a local path, so it deserves a warning that is always written. The ordinary state of a cell is only interesting while somebody is investigating, and binding repeats as the user scrolls, so that line sits behind Log.isLoggable at DEBUG. The level is off by default and can be raised on a device through the log.tag property. The tag has 21 characters, which stays under the 23 that older Android versions accept in that call.

I pass the already computed reviewing flag to the logging method instead of testing the status again, so the log cannot drift from what the cell shows. The raw status is printed beside the derived word, because every non-zero status with an id ends up with the delete mark, and an unexpected value would otherwise look like a normal approved photo. I call that state deletable, which is what the condition really establishes. The url itself stays out of both messages, as it may be a path on the user's device; the debug line only says whether there is one.

Take an item at position 2 with id 15, status 0 and an empty url. Today the label is visible, the delete mark is gone and the log is silent. Afterwards the cell is the same, and a warning reads "photo without url: position=2 id=15 status=0". With DEBUG on, a second line adds shown=reviewing and hasUrl=false. An item with a null id, status 0 and a local path hides both marks as before; it gives no warning, and with DEBUG on it is reported as uploading, not reviewing, because the reviewing flag is false without an id.

The logging runs after the load call and both setGone calls, so it only reads the item and cannot alter the result. Should the loader throw on a bad url, the warning would not be reached, but the exception would then carry its own trace. CustomPhotoAlbumActivity creates the adapter with no arguments and sets it on its recycler, and that needs no adjustment. A test should pin down the warning for both a null and an empty url, its absence for a filled one, and the three state words with DEBUG enabled.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * A photo still uploading shows its local path. The cells are built in code.
  */
 public class CustomizeGreetAdapter extends BaseQuickAdapter<CustomizeGreetMsg, BaseViewHolder> {
+
+    private static final String TAG = "CustomizeGreetAdapter";
 
     private static final int ID_PHOTO = 0x7f0a7041;
     private static final int ID_STATE = 0x7f0a7042;
@@ -64,5 +67,32 @@
         boolean reviewing = item.getStatus() == 0 && item.getId() != null;
         holder.setGone(ID_STATE, !reviewing);
         holder.setGone(R.id.iv_delete, item.getId() == null || reviewing);
+        logBound(holder.getLayoutPosition(), item, reviewing);
+    }
+
+    /**
+     * Traces how a photo was shown. The url is never written out, as it may be a path on the
+     * user's device. The line for every cell is off until it is turned on with
+     * adb shell setprop log.tag.CustomizeGreetAdapter DEBUG
+     */
+    private void logBound(int position, CustomizeGreetMsg item, boolean reviewing) {
+        boolean hasUrl = item.getUrl() != null && !item.getUrl().isEmpty();
+        if (!hasUrl) {
+            Log.w(TAG, "photo without url: position=" + position + " id=" + item.getId()
+                    + " status=" + item.getStatus());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown;
+        if (item.getId() == null) {
+            shown = "uploading";
+        } else if (reviewing) {
+            shown = "reviewing";
+        } else {
+            shown = "deletable";
+        }
+        Log.d(TAG, "photo bound: position=" + position + " id=" + item.getId()
+                + " status=" + item.getStatus() + " shown=" + shown + " hasUrl=" + hasUrl);
     }
 }
